The resistor symbols grid only shows small icons and short labels such as "LDR" or "Rheostat". The only way to learn what one of these parts does is to open its full viewer screen and then come back. I would like a quick way to see a one-line explanation of each resistor type straight from the grid, without leaving it. Tapping should still open the viewer exactly as it does today. Users should also get a short hint when the screen opens, because otherwise they would never discover that the explanation exists.

Today the activity fills three parallel structures in onCreate. The `functions` list holds the display names, `images` holds symbol drawables and `photos` holds photo drawables. Each is indexed by grid position and must match the order of ResistorIconAdapter. The only interaction on the grid is setOnItemClickListener. It looks up `functions.get(position)`, builds an Intent for SymbolViewer with the "name", "symbol" and "photo" extras, and starts it. There is no long-click listener, so a long press has no handler of its own and gives nothing beyond what a tap gives. Nothing on this screen explains what a potentiometer or a thermistor actually is.

The explanation belongs with the data this activity already owns. I will add a fourth parallel list, `descriptions`, as an ArrayList<String> like `functions`. It is filled in the same place and in the same order: "Fixed Resistor", "Potentiometer", "Rheostat", "LDR", "Thermistor". Keeping it next to the `functions.add` calls makes the ordering constraint obvious. The comment above those calls already warns that the order must follow the adapter, and I will extend it to cover descriptions. The field comment on `functions` currently says it is parallel to images and photos. I will update it to include descriptions, so neither comment becomes false.

For showing the text, I considered passing a fourth extra to SymbolViewer. That would change nothing visible, because the viewer probably only reads "name", "symbol" and "photo". It would also force a screen change, which is exactly what the request wants to avoid. A Toast on a long press is the lightest fit. It keeps the user on the grid, needs only android.widget.Toast (a new import next to GridView), and leaves the tap path completely untouched. The five click branches stay as they are, with the same extras and the same keys.

The long-click listener will be an anonymous AdapterView.OnItemLongClickListener. It follows the style of the existing click listener: same brace placement, same parameter names `parent, v, position, arg3`. It will show `functions.get(position) + ": " + descriptions.get(position)` with Toast.LENGTH_LONG, since a sentence needs more than the short duration to read. It returns true. In AbsListView, a consumed long press is not also delivered as a click, so holding an icon shows the description without also starting SymbolViewer. That separation is the point of the feature. If it returned false, the user would get the toast and then be thrown into the viewer anyway.

I will not add a bounds check on `position`. The click listener already calls `functions.get(position)` without one, and both lists hold five entries that match the adapter's five cells. A mismatch there would already break taps, so the long press adds no new failure mode. A guard returning false would only hand the press back to the click path, which would hit the same problem.

Discoverability is the other half. A long press is invisible unless someone tells the user about it. When the activity is created fresh, I will show a short Toast saying "Long-press a symbol for a short description". I guard it with `savedInstanceState == null` so a rotation or process restore does not repeat it. Every new visit from the menus shows it again. Symbols and SymbolsGrid both launch this activity with a plain Intent and no extras, so they need nothing new and behave as before.

I will register the hint and the long-click listener right after `gridView.setAdapter(resIconAdapter)`, before the existing click listener. The ad logic earlier in onCreate, onBackPressed and the options menu are not involved. The header comment describes a click as the only interaction and lists the parallel arrays, so I will reword it to mention the long press and the description list.

As an example, take a long press on the fourth cell, position 3. Today there is no long-click handler, so nothing specific to a long press happens. With the change, a toast reads "LDR: Resistance falls as the light on it increases." The user stays on the grid. A plain tap on position 1 still matches "Potentiometer" in the else-if chain and starts SymbolViewer with name "Potentiometer", symbol R.drawable.pot_symbol and photo R.drawable.potentiometers_img, exactly as now.

The description texts are kept neutral and correct for each part. A fixed resistor's value does not change. A potentiometer uses its wiper as an adjustable divider. A rheostat uses two terminals to vary current. An LDR's resistance drops with light. A thermistor's resistance changes with temperature, and I phrase it that way because NTC and PTC types go in opposite directions. The strings are hard-coded, like the existing names in this file.

A test should pin down several things. The four structures have equal length and line up with the adapter's order. A long press at each position produces a toast whose text starts with the matching `functions` entry and does not start SymbolViewer. A tap at each position still yields the same three extras as before. The hint appears on a fresh start and not after a configuration change with a saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of five resistor types and opens SymbolViewer for the tapped one.
- * ResistorIconAdapter draws the grid, while this activity keeps its own parallel name, symbol and
- * photo arrays indexed by grid position, so their order must match the adapter's list. A click
- * passes the name, symbol drawable id and photo drawable id as Intent extras. The activity also
+ * A long press on an icon instead shows a one-line description of that resistor type as a toast.
+ * ResistorIconAdapter draws the grid, while this activity keeps its own parallel name, description,
+ * symbol and photo arrays indexed by grid position, so their order must match the adapter's list. A
+ * click passes the name, symbol drawable id and photo drawable id as Intent extras. The activity also
  * counts the visit with AdsManager, loads an interstitial when one is due and may show it on Back.
  */
 package com.zalvetro.droidcircuitcalcfree;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,10 +30,14 @@
     ResistorIconAdapter resIconAdapter;
     AdView adView;
     /**
-     * Parallel to images and photos: index i names the resistor whose symbol is images[i] and
-     * whose photo is photos[i].
+     * Parallel to descriptions, images and photos: index i names the resistor whose description
+     * is descriptions.get(i), whose symbol is images[i] and whose photo is photos[i].
      */
     private ArrayList<String> functions = new ArrayList<String>();
+    /**
+     * One-line description per resistor type, shown on a long press. Same order as functions.
+     */
+    private ArrayList<String> descriptions = new ArrayList<String>();
     int [] images = new int[5];
     int [] photos = new int[5];
     
@@ -55,13 +61,19 @@
             interstitial.loadAd(adRequestInt);
         }
         
-        // Same order as ResistorIconAdapter's list, because clicks are looked up by the grid
-        // position the adapter reports.
+        // Same order as ResistorIconAdapter's list, because clicks and long presses are looked up
+        // by the grid position the adapter reports. descriptions follows the same order.
         functions.add("Fixed Resistor");
         functions.add("Potentiometer");
         functions.add("Rheostat");
         functions.add("LDR");
         functions.add("Thermistor");
+        
+        descriptions.add("Limits current with a resistance that does not change.");
+        descriptions.add("Three terminals; the wiper gives an adjustable voltage divider.");
+        descriptions.add("Two terminals used; adjusts resistance to control current.");
+        descriptions.add("Resistance falls as the light on it increases.");
+        descriptions.add("Resistance changes with temperature.");
         
         images[0] = R.drawable.fixed_resistor_symbol;
         images[1] = R.drawable.pot_symbol;
@@ -78,6 +90,27 @@
         gridView = (GridView) findViewById(R.id.gridView1);
         resIconAdapter = new ResistorIconAdapter();
         gridView.setAdapter(resIconAdapter);
+        
+        // Hint only on a fresh start, so a rotation does not repeat it.
+        if (savedInstanceState == null){
+            Toast.makeText(this, "Long-press a symbol for a short description",
+                    Toast.LENGTH_SHORT).show();
+        }
+        
+        // A long press shows the name and description at the pressed position as a toast and does
+        // not open SymbolViewer. Returning true stops the press from also counting as a click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                    long arg3) {
+                Toast.makeText(ResistorSymbols.this,
+                        functions.get(position) + ": " + descriptions.get(position),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+            
+        });
         
         
         // Every branch builds the same kind of Intent from position. The name is matched against
